The comparison test makes each insert twice, once on the stec list and once on the java.util list, by hand. The duplicated pairs could drift apart unnoticed. Each insert should be one step that applies the same call to both lists and checks they match in size first.

In addsInsertsRemovesAndFindsLikeJavaUtil, after the five appends the test inserts "z" at 0, null at 3 and "e" at the end. Each insert is written as two lines: one on `list`, one on `expected`. The two halves are copied by hand, so one could change without the other. The end insert already differs in form: one side passes `list.size()`, the other `expected.size()`. Nothing checks that those two sizes agree at that point. It only works because the appends went to both lists the same way.

I want one private static helper that takes both lists, an index and an item. It first asserts that `expected.size()` equals `list.size()`, then calls `add(index, item)` on each. The three insert pairs then become three single calls. The end insert can pass `list.size()` once, because the size check inside the helper proves it is also the right index for the java.util list. A wider helper that wraps every paired call (remove, set, get) is possible. But those calls are already written as `assertEquals(expected.x(...), list.x(...))` on one line, so there is nothing to merge there. The appends in the loop stay as plain `add(s)` on purpose. Sending them through an indexed insert would stop exercising `add(Object)`.

Behaviour stays the same apart from the new size checks, which make the test stricter and drop no check. Before "z" both lists hold 5 items and the index is 0. Before null they hold 6 (z a b c a d) and the index is 3. Before "e" they hold 7, so `list.size()` gives index 7 and both lists end as z a b null c a d e. The comment on the inserts still describes that result, so it stays as it is. The helper goes at the end of the class, after throwsOnIndexOutOfRange.

@@ -31,14 +31,11 @@
         list.add(s);
         expected.add(s);
       }
-      list.add(0, "z");
-      expected.add(0, "z");
+      insertBoth(list, expected, 0, "z");
       // null is stored like any other item; after these three inserts both lists hold z a b null c
       // a d e.
-      list.add(3, null);
-      expected.add(3, null);
-      list.add(list.size(), "e");
-      expected.add(expected.size(), "e");
+      insertBoth(list, expected, 3, null);
+      insertBoth(list, expected, list.size(), "e");
       // remove(2) takes out b, and remove("a") then takes only the first a, leaving z null c a d
       // e.
       assertEquals(expected.remove(2), list.remove(2));
@@ -86,4 +83,14 @@
       assertEquals(1, list.size());
     }
   }
+
+  /**
+   * Inserts item at index in both lists, which must hold the same number of items beforehand.
+   */
+  private static void insertBoth(ArrayList list, java.util.ArrayList<Object> expected, int index,
+      Object item) {
+    assertEquals(expected.size(), list.size());
+    list.add(index, item);
+    expected.add(index, item);
+  }
 }
